The message list crashes when a system message from the place (8), nearby (10) or traffic (11) senders is not in the exact shape the row expects. If the bar, comma, second field or space is missing, `bind` throws an index-out-of-range error while the row is drawn, and the whole list goes down with it. Those rows should parse their messages leniently. A well-formed message must look exactly as it does today. A malformed one should show its raw text instead of crashing, so one bad entry cannot make the conversation list unusable.

Unless the message type is 1, `bind` decides each row's title, avatar and content from the sender account. For three system senders it builds the content by splitting the message text and indexing straight into the resulting arrays. Account 8 splits on a bar and takes element 1, then splits that on a space and takes elements 1 and 0. Without a bar it splits the whole message on a space and takes elements 1 and 0. Account 10 splits on a comma and takes elements 0 and 1. Account 11 splits on a bar, tests whether element 1 starts with "1", and splits element 0 on a space to take elements 1 and 0.

None of these indexes is checked. The comments even say so: one warns that without a bar the message "must still contain a space, or index 1 is out of range", and another says the nearby message "must contain a comma". Any message that falls short of these shapes throws ArrayIndexOutOfBoundsException from inside `bind`. The adapter calls `holder.bind(msg)` while producing a row, so the exception probably escapes from the list's view creation and takes down the screen. The recent-message entry is probably stored, so the same row crashes the list again every time it is shown. The row, not the sender, has to be the robust party here.

One detail of `String.split` matters for which inputs fail. Trailing empty strings are dropped. So "23|" split on a bar gives a single element, not two, and "Old Town," split on a comma gives one element. Messages that look as though they carry an empty second field therefore fail today just as much as messages with no separator at all. A plain "contains" test would not protect against that. The number of parts actually produced has to be checked.

I want one small private helper that splits a text on a pattern and returns the parts only if there are at least a given number of them, and null otherwise. Each caller then has a single place to decide the fallback. That is better than wrapping the existing expressions in try/catch. Catching ArrayIndexOutOfBoundsException would hide genuine indexing mistakes in the code it wraps. It would also leave the fragile index arithmetic in place. The helper keeps `split`'s exact semantics, so every well-formed message produces the same array it does now.

The fallback is to show the raw message text in the content view. That is what the time-machine sender and the plain `bindContent` path already do with text they do not reformat, so it fits the rest of the row. Leaving the content empty is worse. Not setting it at all would keep the stale text of a recycled row, because `bind` reuses views and relies on every branch setting the content.

I am also moving the three content builders out of the long if/else chain into private methods, one per sender. For these senders the chain in `bind` then only picks the title and avatar and delegates the content. The parsing for each sender sits in one readable place instead of being spread across nested `split` calls that do the same split twice. The title and avatar lines stay as they are in `bind`, so nothing about them changes.

For the place sender, the bar branch needs two fields from the bar split and at least two words from the space split of the second field. If either is missing, the raw message is shown. Otherwise the format call gets the second word, the first field with " \u2103" appended, and the first word, which is exactly what the present code passes. The no-bar branch needs at least two words and otherwise falls back. I keep the `contains("|")` test so the choice between the detail text and the short text is unchanged for every message that works today.

For the nearby sender the comma split needs two parts. The first is still passed through `NameLocalizer.localizeName` and the second used as it is, with the same format string. For the traffic sender the bar split needs two fields and the space split of the first field needs two words. The starts-with-"1" test on the second field still picks between the good-traffic text and the other text. Since both branches pass the same two arguments, I pick the resource id first and format once, which removes the duplicated call without changing its result.

Take "23|Foo Bar" from account 8. Today it gives poi "Foo Bar" and the arguments "Bar", "23 ℃", "Foo" to the detail text. With the helper, the bar split gives ["23", "Foo Bar"] and the space split gives ["Foo", "Bar"], so the same three arguments reach the same format string. Now take "23|" or just "Foo". Today the first throws at `split("\\|")[1]` and the second at `split(" ")[1]`. Afterwards both rows show their raw text, "23|" and "Foo".

For account 11, "Main Street|1" today yields the good-traffic text with "Street" and "Main", and it still does. "Main|1" today throws because "Main" has no space. Afterwards the row shows "Main|1". "Main Street" alone, with no bar, throws today at `poiMsg[1]` and afterwards shows as is.

Some oddities of the present parsing I deliberately keep. A message with three words before or after the bar still uses only the first two. A leading space still produces an empty first word. A bar at the very start, as in "|Foo Bar", still gives an empty temperature, so the argument is " ℃". These all work today without crashing, and changing what they display is outside this task. The format strings and the resource ids all stay the same.

The comments that state the format requirements become false once the parsing tolerates bad input, so I rewrite them to describe the fallback. The account checks, their order, the weather and time-machine branches, the badge and time handling, and `bindContent` are left alone. `MessageItemHolder`'s constructor and `bind` keep their signatures, so the adapter's construction and its `bind(msg)` call are unaffected.

A test should pin the well-formed cases to their current output. For account 8 that means "23|Foo Bar" and "Foo Bar", for account 10 "a,b", and for account 11 with "1" and with another value in the second field. Each should produce the same formatted content as now. It should then feed "23|", "Foo", "a", "a,", "Main|1" and "Main Street" through the matching accounts. None of them may throw, and each must leave exactly the raw message in the content view.

@@ -57,6 +57,71 @@
 		}
 	}
 
+	/**
+	 * Splits text on the given pattern and returns the parts only if there are at least minParts
+	 * of them; otherwise returns null so the caller can fall back to the raw text. Trailing empty
+	 * parts are dropped as by String.split.
+	 */
+	private static String[] splitFields(String text, String regex, int minParts) {
+		String[] parts = text.split(regex);
+		return parts.length >= minParts ? parts : null;
+	}
+
+	private void bindPoi(RecentMsg msg) {
+		String message = msg.getMessage();
+		// "23|Foo Bar" gives poi "Foo Bar" and the arguments "Bar", "23 ℃", "Foo"; "Foo Bar"
+		// without a bar gives "Bar", "Foo". A message missing any of these parts is shown as is.
+		if (message.contains("|")) {
+			String[] fields = splitFields(message, "\\|", 2);
+			String[] poi = fields == null ? null : splitFields(fields[1], " ", 2);
+			if (poi == null) {
+				contentView.setText(message);
+				return;
+			}
+			contentView.setText(String.format(context.getResources()
+					.getString(R.string.toll_slip_msg_detail), poi[1],
+					fields[0] + " \u2103", poi[0]));
+		} else {
+			String[] words = splitFields(message, " ", 2);
+			if (words == null) {
+				contentView.setText(message);
+				return;
+			}
+			contentView.setText(String.format(
+					context.getString(R.string.toll_slip_msg), words[1], words[0]));
+		}
+	}
+
+	private void bindNearby(RecentMsg msg) {
+		// The first comma-separated field is localized and the second used as is. A message
+		// without both fields is shown as is.
+		String[] poiMsg = splitFields(msg.getMessage(), ",", 2);
+		if (poiMsg == null) {
+			contentView.setText(msg.getMessage());
+			return;
+		}
+		String msgDetail = String.format(
+				context.getString(R.string.nearby_msg),
+				NameLocalizer.localizeName(poiMsg[0]), poiMsg[1]);
+		contentView.setText(msgDetail);
+	}
+
+	private void bindTraffic(RecentMsg msg) {
+		// A second field starting with "1" picks the good-traffic text. The first field's two
+		// words are passed in reverse order. A message without both fields, or whose first field
+		// has fewer than two words, is shown as is.
+		String[] poiMsg = splitFields(msg.getMessage(), "\\|", 2);
+		String[] place = poiMsg == null ? null : splitFields(poiMsg[0], " ", 2);
+		if (place == null) {
+			contentView.setText(msg.getMessage());
+			return;
+		}
+		int textId = poiMsg[1].startsWith("1") ? R.string.traffic_good_msg
+				: R.string.traffic_other_msg;
+		contentView.setText(String.format(context.getString(textId),
+				place[1], place[0]));
+	}
+
 	public void bind(RecentMsg msg) {
 		String title;
 		// msgType 1 takes the first branch whatever the sender id.
@@ -92,51 +157,17 @@
 			title = context.getString(R.string.poi_title_text);
 			owner.imageLoader.displayDrawableWithSize(context, avatar,
 					R.drawable.location_search, 100, 100);
-			// "23|Foo Bar" gives poi "Foo Bar" and the arguments "Bar", "23 ℃", "Foo". Without a
-			// bar the message must still contain a space, or index 1 is out of range.
-			if (msg.getMessage().contains("|")) {
-				String poi = msg.getMessage().split("\\|")[1];
-				contentView.setText(String.format(context.getResources()
-						.getString(R.string.toll_slip_msg_detail), poi
-						.split(" ")[1], msg.getMessage().split("\\|")[0] + " \u2103", poi
-						.split(" ")[0]));
-			} else {
-				contentView
-						.setText(String
-								.format(context
-										.getString(R.string.toll_slip_msg), msg
-										.getMessage().split(" ")[1], msg.getMessage().split(" ")[0]));
-			}
+			bindPoi(msg);
 		} else if (msg.getAccount().equals("10")) {
 			title = context.getResources().getString(R.string.nearby_title);
 			owner.imageLoader.displayDrawableWithSize(context, avatar,
 					R.drawable.nearby_subscribe, 100, 100);
-			// The message must contain a comma; the first part is localized and the second used as
-			// is.
-			String[] poiMsg = msg.getMessage().split(",");
-			String msgDetail = String.format(
-					context.getString(R.string.nearby_msg),
-					NameLocalizer.localizeName(poiMsg[0]), poiMsg[1]);
-			contentView.setText(msgDetail);
+			bindNearby(msg);
 		} else if (msg.getAccount().equals("11")) {
 			title = context.getString(R.string.traffic_title);
 			owner.imageLoader.displayDrawableWithSize(context, avatar,
 					R.drawable.traffic_teffery, 100, 100);
-			String[] poiMsg = msg.getMessage().split("\\|");
-			String msgDetail = "";
-			// A second field starting with "1" picks the good-traffic text. The first field's two
-			// words are passed in reverse order.
-			if (poiMsg[1].startsWith("1")) {
-				msgDetail = String.format(
-						context.getString(R.string.traffic_good_msg),
-						poiMsg[0].split(" ")[1], poiMsg[0].split(" ")[0]);
-			} else {
-				msgDetail = String.format(
-						context.getString(R.string.traffic_other_msg),
-						poiMsg[0].split(" ")[1], poiMsg[0].split(" ")[0]);
-			}
-
-			contentView.setText(msgDetail);
+			bindTraffic(msg);
 		} else if (msg.getAccount().equals(AppConfig.servicePhone)) {
 			title = context.getString(R.string.calling_service_title);
 			owner.imageLoader.displayDrawableWithSize(context, avatar,
